Photos over 500000 bytes are compressed before upload, but only once, and nobody looks at how large the saved file turns out. A detailed picture can still be over the limit and is sent that way. Please make the upload keep bringing such a photo down towards 500000 bytes, within a small number of attempts. Photos that already fit after the first compression should upload exactly as now.

A file longer than 500000 bytes gets a ratio, zipSize, which is 500000 divided by its length. The bitmap is saved with that ratio, and the returned path becomes the one that is posted. The ratio is only an estimate of what the save needs. How large a saved picture becomes depends on its content, and nothing compares the saved file with the limit that triggered the compression in the first place.

Take an 800000-byte photo. Its ratio is 0.625, and suppose the save produces 640000 bytes. Today that file goes out as it is, although it is over the very limit being applied. With the new lines I measure the 640000 bytes, scale the ratio to 0.625 × 500000 / 640000, about 0.488, and save again. If that gives 450000 bytes, the work stops there and that path is used. A 2000000-byte photo starts at 0.25, and if its first save comes to 300000 bytes there is exactly one save with the same ratio as now.

I scale by the measured overshoot instead of halving the ratio each time, because it is the same arithmetic as the first estimate and gives up no more quality than the overshoot suggests. Reading the saved file back and compressing that would also work, but it would pile one lossy save on another. The bitmap is still in memory at this point, so every attempt can start from it. That means recycling has to wait until the last save, which it does, since the helper returns before the recycle check. The comments there need to speak of the last save and of a ratio that may have been lowered.

The number of saves has to be bounded, since some pictures may hardly shrink further. I settle on three in all. If the third is still too large, its path is returned anyway, so an oversized result is sent as it would be today, only probably smaller. An empty path from the save ends the attempts and is handed back unchanged, and a file of exactly 500000 bytes counts as fitting, matching the strict comparison that decides whether to compress. The price is up to two more saves for stubborn photos. I am assuming that saving under the same name again overwrites the earlier file, which is probably so but should be checked in BitmapFileUtils.

The limit would now be needed in three spots, so I give it one name and use it for the check, the first ratio and the repeat; the float division yields the same values. ImagePickHandler creates the task and needs no change. A test should pin down one save when the first result fits, a second save with the scaled ratio when it does not, a stop after three, and an immediate stop on an empty path.

@@ -37,6 +37,33 @@
         fragment.headImg.setEnabled(false);
     }
 
+    /** Size in bytes above which a photo is compressed, and which the saved file should meet. */
+    private static final int MAX_UPLOAD_BYTES = 500000;
+
+    /** Most saves made for one photo, counting the first. */
+    private static final int MAX_SAVE_PASSES = 3;
+
+    /** 保存压缩后的图片，仍然过大时降低比例重新保存 */
+    private static String saveWithinLimit(Bitmap bitmap, float zipSize) {
+        String newPath = null;
+        for (int pass = 0; pass < MAX_SAVE_PASSES; pass++) {
+            newPath = BitmapFileUtils
+                    .saveBitmap(
+                            bitmap, "xinpu_temp.jpg",
+                            zipSize);
+            if (TextUtils.isEmpty(newPath)) {
+                break;
+            }
+            long savedSize = new File(newPath).length();
+            if (savedSize <= MAX_UPLOAD_BYTES) {
+                break;
+            }
+            // Still too large: lower the ratio by as much as the saved file exceeds the limit.
+            zipSize = zipSize * MAX_UPLOAD_BYTES / savedSize;
+        }
+        return newPath;
+    }
+
     /** 压缩过大的图片后上传 */
     private Boolean compressAndUpload() {
         // Starts as false, so an exception anywhere below leads to a failure result.
@@ -46,9 +73,9 @@
                 File tempFile = new File(PhotoUploadState.imagePath);
                 // A missing file, a file of 500000 bytes or less, or an empty path skips
                 // compression, and the path is posted as it is.
-                if (tempFile.exists() && tempFile.length() > 500000) {
+                if (tempFile.exists() && tempFile.length() > MAX_UPLOAD_BYTES) {
                     // 压缩
-                    float zipSize = 500000f
+                    float zipSize = MAX_UPLOAD_BYTES
                             / (tempFile.length() * 1f);
                     Bitmap bitmap;
                     // A ratio under 0.5 (a file over 1000000 bytes) reads the picture with
@@ -64,13 +91,11 @@
                                         PhotoUploadState.imagePath, 2);
                     }
 
-                    // The bitmap is saved as xinpu_temp.jpg with the same ratio, and the returned
-                    // path replaces imagePath, so the post below sends the saved file.
-                    String newPath = BitmapFileUtils
-                            .saveBitmap(
-                                    bitmap, "xinpu_temp.jpg",
-                                    zipSize);
-                    // The bitmap is recycled only after saveBitmap has written it out.
+                    // The bitmap is saved as xinpu_temp.jpg, first with the same ratio and then
+                    // with lower ones while the file is too large. The returned path replaces
+                    // imagePath, so the post below sends the saved file.
+                    String newPath = saveWithinLimit(bitmap, zipSize);
+                    // The bitmap is recycled only after the last save has written it out.
                     if (bitmap != null) {
                         if (!bitmap.isRecycled()) {
                             // 回收图片
